The pull-to-refresh gesture can only be pulled outwards. A user who changes their mind cannot push the header back up, and a cancelled gesture leaves it hanging half open. Touching the view during a refresh can also hide the header or call the listener a second time.

The header should follow the finger both ways, including on slow drags, and a cancelled gesture should close it without refreshing. A running refresh should keep its header and ignore pulls until finishRefresh or hideRefreshing ends it, even if the listener ends it straight away.

The drag code in onTouchEvent reacts to one direction only. The margin changes inside a test for cruY - lastY greater than zero, and the comment above it says outright that upward moves leave the header where it is. Once a finger has pulled the header out, the same finger cannot put it back. Someone who overshoots and wants to back out has no way to do so before lifting, and lifting with the header fully out starts the refresh they were trying to avoid.

The surrounding condition does not stand in the way. It admits steps of 0 to 5 px, or any step while pullEnabled is false, and the comment there says false is its only value in this class. Upward steps therefore already reach the block and only the inner test throws them away. I leave the outer condition alone and turn the inner test into one for any non-zero off, so the header takes 30% of the step in whichever direction it goes.

Simply dropping the sign test is not enough, because the margin is cut to an int on every event. The cast goes towards zero, which for a negative margin means downwards on screen. From -100, an upward step of 3 px gives -100.9, which becomes -100 again, so a slow push back up would never move the header at all. Above zero the bias reverses: a downward step of 3 px from 10 gives 10.9 and stays at 10. Slow drags need the lost fraction kept.

I considered anchoring each pull to the point where it starts and computing the margin from the total distance. That needs a reliable start event, and a drag taken over in onInterceptTouchEvent reaches onTouchEvent with moves only, after the press has gone to the child. Carrying the fraction from one event to the next fits the existing per-event delta in lastY much better. It takes one float field, which is cleared when a drag ends in a release or a cancel.

Two examples with a 180 px header show the effect. A 20 px step down from -180 gives -174 under both the present and the new arithmetic, so an ordinary pull starts the same way. A following step of 10 px up leaves the margin at -174 today and moves it to -177 afterwards. Three upward steps of 3 px from -100 leave -100 today; with the fraction carried they pass through -100.9 and -101.8 to about -102.7, so the margin ends at -102.

Moving upwards also needs a floor. The present code never lowers the margin during a drag, so it has no bound there. A long upward drag would otherwise push the header far beyond its hidden position, and the next downward drag would first have to win that distance back. I clamp the margin at -headerHeight and drop the carried fraction at that point, so a downward step after the clamp shows the header again without any debt to repay.

A drag can also meet an animation that is still running. The closing animation copies its own positions into the same margin, so a finger that catches the header on its way out would compete with the scroller for it. With two-way dragging that conflict would be more visible, so a non-zero step stops the scroller first and continues from wherever the header stands. Nothing gets stranded by this, because the release or the cancel that follows sends the header on its way again.

The release code covers a lifted finger, but there is no branch for a gesture that is taken away, for instance when a parent container claims it. In that case the header simply stays at its last margin until some later touch releases it. A cancel is not a decision by the user, so I treat it as closing the header whatever its position, including when it is already far enough out that a release would refresh.

The other half of the problem is the refresh itself. refreshing is set on release, but nothing in the touch handling looks at it. A second pull during a refresh can reach listener.onAction() again while the first load is still going. A release that does not count as a pull takes the other branch, which starts an animation of -headerHeight from the current margin. From a parked margin of 0 that slides the header away although the work it reports on has not finished.

I put one check at the top of onTouchEvent: while refreshing is true, the event is consumed and only lastY follows it. Keeping lastY current matters, because a refresh may end while the finger is still down, and the next step must then be measured from the latest position and not from an old one. onInterceptTouchEvent gets the same condition on its 6 px test, so the child keeps its own drags during a refresh and does not lose them to a container that would ignore them.

That check makes the order of two lines important. Today listener.onAction() runs first and refreshing becomes true afterwards. If a listener calls finishRefresh from inside onAction, the flag is cleared and then set again with no refresh left to end. At present that only means a later hideRefreshing acts on a refresh that is already over. With touches gated on the flag it would lock the header for good, so I set the flag before making the call.

There is a cost that callers need to know about. A listener that never ends its refresh can be pulled again today, and after this it cannot. Ending a refresh is what finishRefresh and hideRefreshing exist for, so I think the stricter behaviour is right, but screens that set a listener should be checked for paths, such as a failed request, that forget to call either one. Without a listener the flag stays false, and the header remains free to be dragged.

Three situations now close the header: a short release, a cancel and finishRefresh. The release branch animates by a full -headerHeight and relies on the clamp in computeScroll, so from -100 it aims for -280, while finishRefresh computes the exact distance of -80. I take the exact form into one private helper that all three use. The method signatures stay as they are, and so do STATE_DEFAULT and STATE_PRESSED, which DropDownItem compares against.

Tests should pin the margin after a step down and back up, after several upward steps of 3 px, and after a long upward drag, which must stop at exactly -headerHeight. A cancel from a fully pulled header must close it with no listener call. During a refresh, a pull and a tap must leave the margin alone and the call count at one. A listener that calls finishRefresh inside onAction must leave the view ready for another pull. Slow pulls will feel slightly different from before, since each pixel now counts for its true 30%.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh area. The DropDownItem header is child 0 with a top margin of minus its
  * height, so any content added afterwards becomes child 1 and fills the visible area.
  * onInterceptTouchEvent takes over a downward drag when the content sits at its top. onTouchEvent
- * then widens the header's top margin and updates its hint, and on release either animates the
- * header fully into view and calls the listener, or animates it back out. computeScroll drives
+ * then moves the header's top margin with the finger, down or back up, and updates its hint. On
+ * release it either animates the header fully into view and calls the listener, or animates it
+ * back out; a cancelled gesture always animates it back out. While a refresh is running, touches
+ * leave the header alone. computeScroll drives
  * those animations by copying Scroller positions into the margin. finishRefresh or hideRefreshing
  * close a refresh, and finishRefresh can also save the time under "refreshTime" in
  * PreferenceStore.
@@ -65,10 +67,17 @@
     private boolean pullEnabled = false;
     private boolean autoRefresh = true;
     /**
-     * Set when the listener is called on release and cleared by finishRefresh or hideRefreshing;
-     * hideRefreshing acts only while it is true.
+     * Set just before the listener is called on release and cleared by finishRefresh or
+     * hideRefreshing. While it is true no pull can start or move the header, and only then does
+     * hideRefreshing act.
      */
     private boolean refreshing = false;
+
+    /**
+     * Fraction of a pixel that the last drag step could not put into the integer margin. It is
+     * added to the next step, so that slow drags move the header as far as fast ones.
+     */
+    private float dragRemainder = 0;
 
     private OnActionListener listener;
 
@@ -157,8 +166,8 @@
                 lastY = cru;
 
                 // Only a downward step of more than 6 px in one event can start a pull; smaller or
-                // upward moves stay with the child.
-                if (dis > 6) {
+                // upward moves stay with the child, and so does every move while a refresh runs.
+                if (dis > 6 && !refreshing) {
                     boolean bind = false;
                     if (this.getChildCount() > 1) {
                         View v = getChildAt(1);
@@ -198,6 +207,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int cruY = (int) event.getRawY();
+        // A running refresh keeps its header: touches are consumed without moving it or starting
+        // a second refresh. lastY still follows, in case the refresh ends during the gesture.
+        if (refreshing) {
+            lastY = cruY;
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int off = cruY - lastY;
@@ -205,12 +221,19 @@
                 // whenever pullEnabled is false, which is its only value in this class.
                 if (off < 6 && off >= 0 || !pullEnabled) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerItem.getLayoutParams();
-                    // Only downward movement grows the margin, by 30% of the step: a 20 px step
-                    // from -180 gives (int)(6 + -180) = -174. Upward moves leave the header where
-                    // it is.
-                    if (cruY - lastY > 0) {
-                        // pulling down moves the header by 0.3 of the finger distance
-                        int y = (int) ((cruY - lastY) * 0.3F + params.topMargin);
+                    // The header follows the finger both ways by 30% of the step: 20 px down from
+                    // -180 gives -174, and 10 px back up from there gives -177. It never goes
+                    // above its hidden position.
+                    if (off != 0) {
+                        // The finger takes over from an animation that is still running, which
+                        // would otherwise keep writing the same margin.
+                        scroller.forceFinished(true);
+
+                        float exact = off * 0.3F + params.topMargin + dragRemainder;
+                        int y = Math.max((int) exact, -headerHeight);
+                        // Nothing is carried over once the header is hidden, so the next pull
+                        // shows it again at once.
+                        dragRemainder = exact > -headerHeight ? exact - y : 0;
 
                         params.topMargin = y;
                         headerItem.setLayoutParams(params);
@@ -254,21 +277,24 @@
 
                     // Refresh Data
                     if (listener != null) {
+                        // refreshing becomes true only when a listener exists, so without one a
+                        // later hideRefreshing does nothing. It is set before the call, so that a
+                        // listener which finishes the refresh at once leaves it cleared.
+                        refreshing = true;
                         listener.onAction();
-                        // refreshing becomes true only when a listener exists, so without one a
-                        // later hideRefreshing does nothing.
-                        refreshing = true;
                     }
                 } else {
 
                     // normal status
-                    int toY = ((LinearLayout.LayoutParams) headerItem.getLayoutParams()).topMargin;
-                    // The header moves by -headerHeight from the current margin, e.g. from -100 to
-                    // -280 with a 180 px header. computeScroll clamps at -180, so the header ends
-                    // hidden.
-                    scroller.startScroll(0, toY, 0, -headerHeight);
-                    invalidate();
+                    closeHeader();
                 }
+                dragRemainder = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and not released by the user, so the header closes
+                // from any position and no refresh starts.
+                closeHeader();
+                dragRemainder = 0;
                 break;
         }
         // Every event is consumed, including the initial press, so the following moves and the
@@ -276,16 +302,24 @@
         return true;
     }
 
+    /**
+     * Animates the header from its current margin to exactly -headerHeight, e.g. from 0 by -180 or
+     * from -100 by -80 with a 180 px header.
+     */
+    private void closeHeader() {
+        int toY = ((LinearLayout.LayoutParams) headerItem.getLayoutParams()).topMargin;
+        scroller.startScroll(0, toY, 0, -headerHeight - toY);
+        invalidate();
+    }
+
     // Finished refresh status
     public final void finishRefresh(boolean updateTime) {
-        // Animates from the current margin to exactly -headerHeight, e.g. from 0 by -180. With
-        // updateTime, the current time is also saved and shown.
-        int toY = ((LinearLayout.LayoutParams) headerItem.getLayoutParams()).topMargin;
+        // Closes the header with an animation. With updateTime, the current time is also saved and
+        // shown.
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         // Animation
-        scroller.startScroll(0, toY, 0, -headerHeight - toY);
-        invalidate();
+        closeHeader();
         refreshing = false;
         if (updateTime) {
             long refreshTime = System.currentTimeMillis();
